The SMS captcha screen crashes or misbehaves when a network reply arrives after the user has left it. If someone taps "获取验证码" and then presses back or rotates the device before the server answers, a successful reply tries to start the countdown on a timer that has already been cancelled, which throws and takes the app down. A late successful captcha check also opens the confirmation screen even though the user has left. Replies that come back after this screen is finishing or destroyed should be ignored quietly, with no countdown, no toasts and no navigation.

The activity owns a single `Timer`, and `onDestroy` cancels it so that no countdown keeps ticking after the screen is gone. That part is sound on its own. The trouble is that the two AsyncTasks are not tied to that lifetime. `CurrentAync` is started from the send button and `CurrentYZ` from the register button. Neither task is cancelled or checked when the activity goes away, so their `onPostExecute` runs on the UI thread whenever the network call finishes, even if `onDestroy` has already happened.

For `CurrentAync` this is a hard crash. On code "1" its `onPostExecute` calls `timer.schedule(task, 1000, 1000)`. A `java.util.Timer` that has been cancelled rejects every later `schedule` call with `IllegalStateException`. Take this sequence: the user taps send, the button shows "正在发送..." and is disabled, and the user presses back. `onDestroy` runs and cancels the timer. The server then answers `{"code":1}`. Today the toast "验证码成功，请注意查收" appears and then `schedule` throws on the main thread. The same thing happens on rotation, because the old instance is destroyed and its timer is cancelled while the task still points at it.

For `CurrentYZ` nothing throws, but the behaviour is wrong. If the user leaves during "正在验证..." and the check returns "1", the task builds an intent for `UserSMSGetPass_Queren`, calls `startActivity` from an activity that no longer exists, and then calls `finish()`. The confirmation screen appears after the user has already backed out. If the code is "0", two toasts appear for a screen the user is no longer looking at.

The fix is to make every late callback ask one question first: is this screen still alive? I will add a `destroyed` flag that is set at the top of `onDestroy`, before the timer is cancelled, and a small private method `screenGone()` that returns `destroyed || isFinishing()`. I need both parts. `isFinishing()` covers the gap between a back press and `onDestroy`, when the user has already chosen to leave. `destroyed` covers the rotation case, where `isFinishing()` is false but the timer has been cancelled anyway. Everything involved runs on the main thread: `onDestroy`, both `onPostExecute` methods and the `runOnUiThread` body of the countdown. So a plain boolean field is enough, and it does not need to be volatile.

I considered two other approaches. One is to keep a reference to each task and call `cancel(true)` in `onDestroy`. That would need new fields for tasks that are created inline today, and `AsyncTask.cancel` only routes the result to `onCancelled` if the cancel actually happens before completion, so there is still a race. The other is to create a new `Timer` when the old one is cancelled. That would bring back a countdown on a dead screen, which is exactly what `onDestroy` tries to prevent. A single check at the start of each callback is smaller and removes the problem at its source.

Where to put the check matters. In both `onPostExecute` methods I place it just after `Utils.dismissProcessDialog()`, so the dialog shown before `CurrentYZ` starts is still dismissed and is not left dangling. Everything after that point is skipped: the toasts, the button restore, the `schedule` call and the navigation. In the countdown's UI runnable I add the same check before `recLen--`. A tick posted just before `timer.cancel()` can still be waiting in the main looper. With the check it calls the TimerTask's `cancel()` and returns without touching the views. Within that runnable, `cancel()` already resolves to the TimerTask's method, as the existing `recLen < 0` branch shows.

Edge cases: a reply that arrives while the screen is alive behaves exactly as it does now. That includes the "0" path, which shows `msg_str`, the "2" and "3" paths, the unknown-code path and the null path, and none of their texts change. On rotation, the new instance starts with a fresh timer and a clickable button, so dropping the old result leaves the user able to send again. The header comment at the top of the class describes how the timer's lifetime relates to the tasks. I will extend it to state that late results are dropped, so it stays accurate.

Here are the two cases, before and after. For the send request: tap send, press back, server returns code 1. Today this ends in `IllegalStateException` from `Timer.schedule`. With the check, `screenGone()` is true, the method returns after dismissing the dialog, and nothing is scheduled. For the check request: tap register with phone "13800000000" and captcha "1234", press back, server returns code "1". Today `UserSMSGetPass_Queren` opens with those extras. With the check, nothing opens. If the screen is still showing, the same code "1" still opens the next screen with the same two extras and finishes this one.

No caller needs to change. The login screen still launches this activity with a plain intent, and the test opens it the same way. A test should open the activity, destroy it, and then drive `CurrentAync.onPostExecute` with a map whose "code" is "1". It should assert that no exception is thrown and that the button text stays as it was. A companion test should do the same with `CurrentYZ` and code "1" and assert that no activity is started. A third test should confirm that, while the activity is alive, code "1" from `CurrentAync` still puts the countdown text on the button after a tick.

@@ -4,7 +4,8 @@
  * countdown on the shared timer that keeps the send button disabled. CurrentYZ then checks the
  * typed captcha; on success it hands the phone number and captcha to the next screen and closes
  * this one. The timer belongs to the activity and is cancelled in onDestroy, which ends any
- * countdown still scheduled.
+ * countdown still scheduled. A request that completes after the screen is finishing or
+ * destroyed is dropped: it neither schedules a countdown nor opens the next screen.
  */
 package com.tellevan.setting;
 
@@ -54,12 +55,30 @@
 		initView();
 	}
 
+	/**
+	 * Set in onDestroy. It is read only on the UI thread, by onPostExecute and the countdown
+	 * ticks, so no synchronisation is needed.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onDestroy() {
+		// Mark the screen as gone first, so a request that is still running drops its result
+		// instead of scheduling on the cancelled Timer or opening the next screen.
+		destroyed = true;
 		// Cancelling the shared Timer discards any scheduled countdown, so it stops ticking once
 		// the activity is destroyed.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * True once the activity is finishing or has been destroyed. A result that arrives after
+	 * that belongs to a screen the user has left, and the shared Timer may already be
+	 * cancelled, in which case schedule would throw IllegalStateException.
+	 */
+	private boolean screenGone() {
+		return destroyed || isFinishing();
 	}
 
 	private void initView() {
@@ -223,6 +242,11 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
+			// The user left while the captcha was being checked: do not show toasts or open the
+			// next screen from an activity that is already gone.
+			if (screenGone()) {
+				return;
+			}
 			if (result == null) {
 				Utils.showToast("请求失败，请稍后再试");
 			} else {
@@ -264,6 +288,12 @@
 						// Traced from 60: the first tick shows 59 and the sixtieth shows 0. The
 						// sixty-first drops to -1, sets "(-1)" and then, in the same run, restores
 						// the button, so the button stays disabled for about 61 seconds.
+						// A tick posted just before the Timer was cancelled can still arrive here
+						// after the screen is gone; stop this task and leave the views alone.
+						if(screenGone()){
+							cancel();
+							return;
+						}
 						recLen--;
 						send_sms.setText("("+recLen+")秒后再次发送");
 						send_sms.setBackgroundResource(R.drawable.send_sms_huise);
@@ -350,6 +380,11 @@
 
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
+			// After onDestroy the Timer is cancelled and scheduling the countdown would throw,
+			// so a reply for a screen that is finishing or destroyed is ignored.
+			if (screenGone()) {
+				return;
+			}
 			if (result == null) {
 				Toast.makeText(UserSmsGetPass.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				send_sms.setBackgroundResource(R.drawable.send_sms_btn);
